The dislike/seen menu always dims the activity window to the same fixed level, and a screen that opens it has no say in this. On a page that is already dark, that level can be too strong or simply unwanted.

Let the code that opens the menu choose how far the window dims, including not at all, with today's level as the default. Closing the menu must bring the window back from the level it was really dimmed to. If the menu never dimmed the window, closing it must leave the brightness alone instead of flashing.

The dim level exists today only as a literal, and it appears twice. initListView calls animateWindowAlpha with 1.0f and 0.8f, and dismiss calls it with 0.8f and 1.0f. The two calls are mirror images that agree only because both numbers were typed the same. A caller that wants a lighter dim, or none, has nothing to set: BaseBookStoreTabPager creates the menu, gives it a listener, shows it at an anchor and dismisses it, and none of those steps carries a level.

The pair also has a gap that matters as soon as "no dimming" becomes a legal choice. initListView returns before the fade when dislikeListener is null, yet dismiss fades from 0.8f whatever happened earlier. A menu without a listener therefore never dims the window, but closing it starts a fade at 0.8 and climbs to 1.0, which shows as a brief darkening of a window that was at full brightness. Making the level adjustable without touching this would give the same flash to every caller that turns dimming off.

So I want two separate pieces of state. dimAlpha is what the caller asked for and starts at 0.8f. appliedAlpha is the level the window was last faded to for this menu and starts at 1.0f, meaning not dimmed. A single field would be shorter, but it breaks when the level is changed while the menu is open: dismiss would then fade back from a level the window never had. Reading the window's current alpha in dismiss is another option, but it would alter how a close in the middle of the opening fade looks today, and nobody needs that for this feature.

With a caller that sets nothing, building the list fades from 1.0 to 0.8 and records 0.8, and dismiss fades from 0.8 to 1.0, both over 200 ms, just as the present lines do. With a level of 0.6, building fades from 1.0 to 0.6 and dismiss goes from 0.6 to 1.0. With a level of 1.0, building starts no fade and records nothing, so dismiss finds appliedAlpha at 1.0 and starts no fade either. Under the present lines that last dismissal would begin at 0.8 regardless.

dismiss puts appliedAlpha back to 1.0 before it starts the fade. A second dismiss on the same menu then does nothing to the window, where today it replays the climb from 0.8. That also covers a dismissal that arrives while the closing fade is still running: the fade is left to finish instead of starting over. It is a small visible difference, and it follows directly from the rule that closing only undoes dimming that really took place.

The setter clamps its argument to the range 0 to 1, since a window alpha outside that range has no meaning. An argument of 1.5 becomes 1.0 and so means no dimming, and a negative one becomes 0. The level is read when the list is built, the same moment at which the listener is needed, so the setter's comment has to say that it should be called before then. If it is called later, the open menu keeps its level and still closes from the right one, because dismiss looks only at appliedAlpha.

Construction order deserves a thought, because the new fields get their initial values only after the superclass constructor has run. If the base class happens to build the list from its constructor, which I would still have to check, dislikeListener is null at that point and initListView returns before it touches either field. Nothing is read too early and nothing recorded is overwritten.

A test should pin down the start and end values of both fades for the default and for 0.6, and should check that a level of 1.0 starts no fade on opening or closing. It should also cover dismissing a menu that has no listener, dismissing twice, and changing the level between opening and closing. The class comment states 0.8 as a fixed fact, so it has to describe a default and the new condition on the fade back.

@@ -1,7 +1,8 @@
 /*
  * Popup with two items, dislike and seen, that dims the host activity window while open and calls
- * a listener for the tapped item. Building the list fades window alpha from 1.0 to 0.8, and
- * dismiss fades it back, both over 200 ms through one reused animator. showAtAnchor places the
+ * a listener for the tapped item. Building the list fades window alpha from 1.0 to the dim level,
+ * 0.8 unless setDimAlpha chose another, and dismiss fades it back if it was dimmed, both over
+ * 200 ms through one reused animator. showAtAnchor places the
  * popup below the anchor, or above it against the right screen edge when the anchor sits low,
  * using the size measured in setupContentView.
  */
@@ -26,6 +27,15 @@
     public ValueAnimator alphaAnimator;
     public DislikeMenuListener dislikeListener;
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    // The level asked for, used the next time the list is built.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The level the window was really dimmed to, or FULL_ALPHA while this menu has not dimmed it.
+    // Kept apart from dimAlpha, which may change while the menu is open.
+    private float appliedAlpha = FULL_ALPHA;
+
     public TtsDislikeMenu(Context context) {
         super(context);
     }
@@ -33,7 +43,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        animateWindowAlpha(getActivity(), 0.8f, 1.0f, 200);
+        // Only undo dimming that took place. Fading a window that was never dimmed would make it
+        // flash dark first.
+        if (appliedAlpha < FULL_ALPHA) {
+            float from = appliedAlpha;
+            appliedAlpha = FULL_ALPHA;
+            animateWindowAlpha(getActivity(), from, FULL_ALPHA, 200);
+        }
     }
 
     @Override
@@ -43,7 +59,10 @@
         if (dislikeListener == null) {
             return;
         }
-        animateWindowAlpha(getActivity(), 1.0f, 0.8f, 200);
+        if (dimAlpha < FULL_ALPHA) {
+            appliedAlpha = dimAlpha;
+            animateWindowAlpha(getActivity(), FULL_ALPHA, dimAlpha, 200);
+        }
 
         // Child order follows getItemTexts and getIconResIds: index 0 is dislike and index 1 is
         // seen.
@@ -123,6 +142,13 @@
         dislikeListener = listener;
     }
 
+    // Sets the window alpha used while the menu is open: 1.0 leaves the window undimmed, and lower
+    // values dim it more. Values outside 0.0 to 1.0 are clamped. Like the listener, it has to be
+    // set before the list is built; a later call does not change a menu that is already open.
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
+    }
+
     public void showAtAnchor(final View anchorView) {
         if (anchorView == null || anchorView.getContext() == null) {
             return;
